drawShape accepts a rectangle argument but never looks at it, so a shape always lands at its own computed bounds on the slide, whatever area the caller asks for. That makes it impossible to show one animated shape in a preview box or any other area. Make the argument count: the shape, together with its entrance or exit frame, should appear centred in the given rectangle, as large as fits and undistorted, and the canvas should come back as it was. An empty rectangle should draw nothing. Passing null must keep drawing exactly as today.

The signature of drawShape promises something the body does not deliver. It takes a Rect named rect, yet the drawing goes to drawer.draw with bound and expected, and bound comes from computeShapeBounds. The header comment is honest about this: the shape is drawn into its computed bounds. A caller who passes a rectangle gets no error and no effect, which is the worst kind of parameter to leave in a public method.

Both AnimationStepper and SlideAnimationRenderer pass null for this argument, so nobody depends on a particular meaning for a non-null value. That leaves me free to define one, provided null stays an untouched path. I read the parameter as the area the shape should occupy, in the canvas's current coordinates. The other reading, a dirty region used to skip shapes outside it, would only save work and would give callers nothing they cannot already get by clipping the canvas.

The tempting short route is to hand rect to drawer.draw in place of bound. I reject it for two reasons. The animation frame goes to the entrance or exit holder with only the canvas, the cached data and a null paint, so it would stay at the slide position while the shape moved elsewhere. The expected rectangle, filled by computeShapeRect, would also disagree with the new bounds. Transforming the canvas moves everything drawn through it by the same amount, and neither the holders nor the drawable need to know.

For the mapping I want one scale for both axes. Stretching each axis independently would fill the target completely, but it would turn circles into ellipses and make stroke widths uneven. So I take the smaller of the two ratios, move the origin to the target's centre, scale, and move back by the source's centre. The leftover space is split evenly on the two sides. Small shapes are enlarged as well as large ones reduced, because a preview is expected to use the room it is given.

The example already in the code is handy here: x 10, y 20, width 30, height 40 becomes Rect(10, 20, 40, 60). With a target of Rect(0, 0, 60, 60), the present code still draws at 10, 20, 40, 60. With the mapping, the ratios are 2 and 1.5, so the scale is 1.5; the source centre (25, 40) moves to (30, 30), and the shape covers 7.5 to 52.5 horizontally and 0 to 60 vertically. With null, no transform is applied and it stays at 10, 20, 40, 60.

Flat shapes need care. A horizontal line can have bounds such as Rect(10, 20, 110, 20), whose height is zero, and a plain ratio would divide by it. An axis without extent should simply not constrain the scale. For a target of Rect(0, 0, 50, 50) that leaves the width ratio of 0.5, and the line runs from 0 to 50 at y 25. If both extents are missing, a scale of 1 is the only sensible choice. An empty target is the opposite case: there is no room at all, so the method returns before doing any work, instead of scaling to zero or to a negative factor.

The canvas belongs to the caller, so the transform must not survive the call. The existing catch takes any Throwable and prints it, which means a failure halfway through drawing returns normally and would leave a shifted canvas for whatever is drawn next. I therefore save before the try and restore in a finally attached to that same catch. Restoring to the saved count, not just once, also copes with a holder or drawable that leaves an extra save behind.

On the null path I deliberately neither save nor restore. Wrapping that path too would look tidier, but it could undo canvas state that a holder probably sets on purpose for the drawing that follows, and that would be a change today's callers could notice. I also do not clip to the target: a rotated shape or a moving effect may paint past its bounds, and cutting it off should remain the caller's decision. The header comment and the method's documentation have to say all this, since the old wording stops being the whole truth.

A test should pin the null case first: no save, translate, scale or restore issued by this method. Then come the two examples above, checked by mapping the corners through the canvas matrix, an empty target that produces no drawing, and a drawable that throws, after which the matrix and save count equal those before the call. It is also worth checking by eye that a cached entrance frame lines up with its shape inside a target, since that relies on both using the same slide coordinates.

@@ -2,7 +2,9 @@
  * Draws a single shape onto a canvas for an animation frame. Hidden shapes, shapes with no
  * drawable, and ink shapes while ink annotations are off are skipped. Otherwise cached animation
  * data for the shape id goes to the entrance or exit holder with a null paint, and the shape is
- * drawn into its computed bounds.
+ * drawn into its computed bounds. When the caller gives a target rectangle, the animation frame
+ * and the shape are moved and scaled together so that those bounds sit centred in the target,
+ * and the canvas state is put back afterwards.
  */
 package com.lordedor.show.animation;
 
@@ -36,8 +38,18 @@
 		exitAnimator = new ElementHolder();
     }
 	
-	/** 도형그리기 */
+	/**
+	 * 도형그리기
+	 *
+	 * @param rect the area to show the shape in, in the current coordinates of the canvas. The shape
+	 *             keeps its proportions and is centred, as large as fits; it is not clipped. An empty
+	 *             area draws nothing, and null draws the shape at its own place on the slide.
+	 */
 	public final void drawShape(Canvas canvas, Slide slide, IShape shape, android.graphics.Rect rect) {
+		if (rect != null && rect.isEmpty()) {
+			return;
+		}
+
 		java.awt.Rectangle shapeBounds = com.tf.thinkdroid.show.graphics.SlideRenderer.computeShapeBounds(context, shape);
 		// Turns x, y, width, height into left, top, right, bottom with int truncation: x 10, y 20,
 		// width 30, height 40 gives Rect(10, 20, 40, 60).
@@ -47,7 +59,13 @@
 
 		if (false == shape.isHidden() && drawer != null && (ShowPreferences.getShowInkAnnotations(context) || !shape.isInkType()))
 		{			
+			// Only a target rectangle transforms the canvas, so only then is there a state to save.
+			final int saveCount = rect == null ? 0 : canvas.save();
 			try {
+				if (rect != null) {
+					fitInto(canvas, bound, rect);
+				}
+
 				// 도형의 외접사각형을 얻습니다.
 				RectF expected = new RectF();
 				ShowShapeRects.computeShapeRect(shape, expected , 1);
@@ -79,7 +97,32 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				if (rect != null) {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
     }
+
+	/** Transforms the canvas so that source appears centred in target, as large as fits. */
+	private static void fitInto(Canvas canvas, Rect source, Rect target) {
+		float scale = computeFitScale(source, target);
+		canvas.translate(target.exactCenterX(), target.exactCenterY());
+		canvas.scale(scale, scale);
+		canvas.translate(-source.exactCenterX(), -source.exactCenterY());
+	}
+
+	/** An axis on which source has no extent, as with a straight line, does not limit the scale. */
+	private static float computeFitScale(Rect source, Rect target) {
+		boolean hasWidth = source.width() > 0;
+		boolean hasHeight = source.height() > 0;
+		float scaleX = hasWidth ? (float) target.width() / source.width() : 1f;
+		float scaleY = hasHeight ? (float) target.height() / source.height() : 1f;
+
+		if (hasWidth && hasHeight) {
+			return Math.min(scaleX, scaleY);
+		}
+		return hasWidth ? scaleX : scaleY;
+	}
 }
